An issue type can be turned into JSON, but only id, type, typeDescription and item make it out. The reporting rules (comments hint, country, and whether media or comments are mandatory) are lost. There is also no way to turn such JSON back into an issue type. Anyone who wants to pass a complete issue type along and rebuild it has to copy fields by hand.

Wanted: an opt-in export that carries every field, and a way to read either form back into an issue type. Missing or null keys should fall back to the field defaults. Today's four-key output must stay exactly as it is.

The class stores one issue type as a DBFlow model, and its only serialisation today is `toJSON()`. That method builds a `JSONObject`, puts id, type, typeDescription and item, and returns null if any put throws. commentsHelp, countryId, mandatoryMedia and mandatoryComments never reach the JSON at all. The two flags decide whether reporting an issue requires media or comments, so JSON made from this object cannot carry the rules a screen needs to enforce. Nothing in the class goes the other way either: there is no counterpart that takes a `JSONObject` and fills an `IssueTypeDataStore`.

I do not want to change what `toJSON()` emits. Whatever consumes those four keys today keeps getting exactly those four keys in the same order. Adding fields to the existing output could surprise a receiver that expects the short shape. So the wider export becomes opt-in: an overload `toJSON(boolean includeReportingRules)` carries the real body, and the no-argument `toJSON()` delegates with false. When the flag is true, the four extra fields are put after the original four, inside the same try block. A failure still yields null, exactly as the existing javadoc promises.

I considered making the full export the default and adding a flag for the short form instead. That inverts the risk: every current caller would silently change output. Keeping the short form as the default is the only way the existing behaviour stays byte-for-byte the same.

For reading, I add a static `fromJSON(JSONObject)` next to the constructors. A factory fits the class better than a constructor taking JSON, because a null input can simply yield null, mirroring how `toJSON` signals failure with null. It starts from the no-argument constructor, so every field begins at its Java default: null for id and the strings, false for the two booleans. It then overwrites only what the JSON actually holds.

Missing and null keys matter here for a specific reason. `JSONObject.put` with a null value drops the key, which the comment on `id` already relies on when it says toJSON leaves the id key out. So JSON written by this class never contains an explicit null; a null field simply has no key. Reading must therefore treat "no key" as "null field". `optString` alone would turn a missing key into an empty string, and that is wrong for `item`. The repository query treats `item = ''` as "applies to every work-order item", so a null item silently becoming '' would widen what the type matches. A small private helper, `optNullableString`, returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both.

The id is boxed precisely so it can be absent, and I want that preserved. I read the raw value with `opt`. If it is a `Number`, I take its `longValue()`. If it is a `String`, I try `Long.parseLong` and leave the id null on a `NumberFormatException`. Anything else, including a missing key, leaves it null. I avoid `optLong`, because it maps a missing or unparsable value to 0, and a phantom id of 0 is worse than no id for a row that DBFlow may later save.

The two flags use `optBoolean(key, false)`. That matches the field comments, which state both default to false. It also accepts the strings "true" and "false", which is harmless. A short-form JSON, the one the default `toJSON()` produces, has no flag keys and so reads back with both flags false. That is exactly what a freshly constructed object has.

To keep writer and reader from drifting apart, the key names become private constants next to `NAME`. Both `toJSON(boolean)` and `fromJSON` use them, so a typo in one place cannot break the round trip. They stay private; nothing outside the class needs them, and making them public would turn them into API I would have to keep. The literal values are the same strings as before, so the keys in the emitted JSON do not change.

An example makes the difference concrete. Take an object with id 7, type "Leak", typeDescription null, item "", commentsHelp "Describe the leak", countryId null, mandatoryMedia true and mandatoryComments false. Today `toJSON()` gives {"id":7,"type":"Leak","item":""}, with typeDescription dropped because it is null. After the change `toJSON()` gives that same object. `toJSON(true)` gives {"id":7,"type":"Leak","item":"","commentsHelp":"Describe the leak","mandatoryMedia":true,"mandatoryComments":false}, with countryId omitted for the same null reason. Passing that back through `fromJSON` restores every field, including the null typeDescription and countryId and the empty item.

A second example is a hand-written {"id":"12","type":"Trip hazard","mandatoryComments":"true"}. `fromJSON` yields id 12L and type "Trip hazard". typeDescription, commentsHelp, countryId and item stay null, mandatoryMedia is false and mandatoryComments is true. With {"id":"abc"} the id stays null rather than becoming 0.

Comments need mending where the new behaviour makes them false. The file header says toJSON exports only four fields; that is now true only of the default form, so it has to mention the option and the new reader. The javadoc on `id` gains a note that `fromJSON` also leaves the id null when the key is missing. The remark in `toString`, "Unlike toJSON, this includes every field", now needs to say "unlike the default toJSON", since the wide form includes every field too. The javadoc of the no-argument `toJSON()` should state which four keys it writes.

Nothing else in the class changes. The DBFlow adapter reads and writes through the existing getters and setters, and the response converter builds objects with the setters. Neither touches JSON, so both keep working unchanged, and no table column or stored format is affected. The calls I add are all in `org.json`, which the file already imports: `opt`, `optString`, `optBoolean`, `isNull` and `put`. Nothing new is imported.

A test should pin down several things. `toJSON()` still returns exactly the four original keys, in the original order. `toJSON(true)` adds the four extra keys and drops nulls the same way. A round trip through `toJSON(true)` and `fromJSON` reproduces every field, including null strings and an empty item. `fromJSON(null)` returns null. A numeric string id parses, a non-numeric id stays null, and a short-form JSON reads back with both flags false.

@@ -1,7 +1,7 @@
 /*
  * Holds one issue type record as a DBFlow BaseModel, with plain getters and setters over its
- * fields. toJSON exports only id, type, typeDescription and item, while toString prints every
- * field.
+ * fields. toJSON exports only id, type, typeDescription and item unless asked to include the
+ * reporting rules as well, fromJSON reads either form back, and toString prints every field.
  */
 package com.synolio.ism.workforceapp.storage.model;
 
@@ -22,7 +22,20 @@
     public static final String NAME = "ISSUE_TYPE";
 
     /**
-     * Boxed, so it can be null until it is set; toJSON then leaves the id key out.
+     * Keys shared by toJSON and fromJSON, so that writing and reading stay in step.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_TYPE_DESCRIPTION = "typeDescription";
+    private static final String JSON_ITEM = "item";
+    private static final String JSON_COMMENTS_HELP = "commentsHelp";
+    private static final String JSON_COUNTRY_ID = "countryId";
+    private static final String JSON_MANDATORY_MEDIA = "mandatoryMedia";
+    private static final String JSON_MANDATORY_COMMENTS = "mandatoryComments";
+
+    /**
+     * Boxed, so it can be null until it is set; toJSON then leaves the id key out, and fromJSON
+     * leaves it null when the key is missing.
      */
     private Long id;
 
@@ -52,6 +65,53 @@
         this.item = item;
     }
 
+    /**
+     * Builds an issue type from a JSON object in the form toJSON writes, with or without the
+     * reporting rules. Keys that are missing or null leave the matching field at its default:
+     * null for id and the strings, false for the two mandatory flags.
+     * @param jsonObject the JSON object to read, may be null
+     * @return the issue type, or null if jsonObject is null
+     */
+    public static IssueTypeDataStore fromJSON(JSONObject jsonObject){
+        if (jsonObject == null) {
+            return null;
+        }
+
+        IssueTypeDataStore issueType = new IssueTypeDataStore();
+
+        Object rawId = jsonObject.opt(JSON_ID);
+        if (rawId instanceof Number) {
+            issueType.setId(((Number) rawId).longValue());
+        } else if (rawId instanceof String) {
+            try {
+                issueType.setId(Long.parseLong((String) rawId));
+            } catch (NumberFormatException ex) {
+                issueType.setId(null);
+            }
+        }
+
+        issueType.setType(optNullableString(jsonObject, JSON_TYPE));
+        issueType.setTypeDescription(optNullableString(jsonObject, JSON_TYPE_DESCRIPTION));
+        issueType.setItem(optNullableString(jsonObject, JSON_ITEM));
+        issueType.setCommentsHelp(optNullableString(jsonObject, JSON_COMMENTS_HELP));
+        issueType.setCountryId(optNullableString(jsonObject, JSON_COUNTRY_ID));
+        issueType.setMandatoryMedia(jsonObject.optBoolean(JSON_MANDATORY_MEDIA, false));
+        issueType.setMandatoryComments(jsonObject.optBoolean(JSON_MANDATORY_COMMENTS, false));
+
+        return issueType;
+    }
+
+    /**
+     * Reads a string that may be absent, keeping null instead of the empty string optString
+     * would give, since an empty item has its own meaning.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public Long getId() {
         return id;
     }
@@ -117,17 +177,33 @@
     }
 
     /**
+     * Converts this issue type to a JSON object holding only id, type, typeDescription and item
+     * @return the JSON object, or null if it could not be built
+     */
+    public JSONObject toJSON(){
+        return toJSON(false);
+    }
+
+    /**
      * Converts this issue type to a JSON object
+     * @param includeReportingRules when true, commentsHelp, countryId, mandatoryMedia and
+     *                              mandatoryComments are written after the other keys
      * @return the JSON object, or null if it could not be built
      */
-    public JSONObject toJSON(){
+    public JSONObject toJSON(boolean includeReportingRules){
         JSONObject jsonObject=new JSONObject();
 
         try {
-            jsonObject.put("id",id);
-            jsonObject.put("type",type);
-            jsonObject.put("typeDescription",typeDescription);
-            jsonObject.put("item",item);
+            jsonObject.put(JSON_ID,id);
+            jsonObject.put(JSON_TYPE,type);
+            jsonObject.put(JSON_TYPE_DESCRIPTION,typeDescription);
+            jsonObject.put(JSON_ITEM,item);
+            if (includeReportingRules) {
+                jsonObject.put(JSON_COMMENTS_HELP,commentsHelp);
+                jsonObject.put(JSON_COUNTRY_ID,countryId);
+                jsonObject.put(JSON_MANDATORY_MEDIA,mandatoryMedia);
+                jsonObject.put(JSON_MANDATORY_COMMENTS,mandatoryComments);
+            }
         }catch (Exception ex)
         {
             jsonObject=null;
@@ -138,7 +214,7 @@
 
     @Override
     public String toString() {
-        // Unlike toJSON, this includes every field; a null string prints as the word null inside
+        // Unlike the default toJSON, this includes every field; a null string prints as the word null inside
         // the quotes, for example type='null'.
         return "IssueTypeDataStore{" +
                 "id=" + id +
